The account tests check which screen a screen opens by waiting for any started activity and then launching the class they expect with that intent. Because launching sets the intent's class again, a screen that opens the wrong activity still passes: the test simply relaunches the expected one. The support code should be able to wait for the start of one particular activity, pass over unrelated starts, and hand back that intent or launch it directly. When the wanted start never comes, the failure should say which starts happened instead, not just report false.

Today the test support offers `nextStarted`, which pops the next intent Robolectric recorded as started, and `waitFor`, which idles the main looper until a condition holds or ten seconds pass. The callers combine them as `Account.waitFor(() -> (next[0] = Account.nextStarted()) != null)`, using a one-element array to carry the intent out of the lambda. They then hand `next[0]` to `launch`, for example `Account.launch(RegisterEmailCodeActivity.class, next[0])`.

The weakness lies in `launch` itself: it calls `intent.setClass(RuntimeEnvironment.getApplication(), cls)` before building the activity. Whatever component the screen under test put into the intent gets overwritten. If the email registration screen opened some other activity by mistake, the wait still sees a non-null intent and the launch still builds `RegisterEmailCodeActivity` with its extras. The test goes green although the navigation is wrong. Nothing in the support code checks where an intent was headed, so every flow test has this blind spot.

I want one helper that runs the looper until an intent for a given activity class turns up and returns it. A second helper waits for that intent and launches the class with it, since waiting and then launching is exactly what the flow tests do. The match compares `cls.getName()` with `intent.getComponent().getClassName()`. Screens start their next screen with an explicit intent, so the component is probably set. An implicit intent has a null component and does not match, so the helper guards against that before the comparison.

Starts that go to other activities are popped and passed over, but kept as strings in a list. When the wait gives up, the helper throws an `AssertionError` that names the wanted class and lists those other starts. A bare `false` inside `assertTrue` tells the reader nothing. "No start of …RegisterEmailCodeActivity within 10000 ms; started instead: [Intent { cmp=…/…WebViewActivity }]" points straight at the fault. I throw rather than return null because a null would only fail later inside `launch`, far from the cause.

I build the new wait on the existing `waitFor` and do not write a second polling loop. The lambda drains `nextStarted` until it returns null or the wanted intent turns up, so several starts that pile up in one looper pass are looked at in the same round. The one-element array trick appears again, but only inside the helper, so callers lose it. The ten seconds now appear in two places: the deadline in `waitFor` and the failure text. I lift the number into a private constant and use it in both so they cannot drift apart. `waitFor` keeps its exact behaviour and its "false after ten seconds" comment stays true, because the constant is 10000.

The existing methods keep their signatures and results. `nextStarted`, `waitFor` and `launch` behave as before, so the current tests compile and run unchanged and can move to the new helpers one at a time. One thing callers must know, and the doc comment says it: passed-over intents are consumed. A later `nextStarted` will not see them. That matters only if a test looks for two different starts in the wrong order, and the comment makes it explicit. The helpers need `ArrayList` and `List` imports from the standard library and nothing else.

Take an example. The code screen starts `new Intent(this, RegisterEmailCompleteActivity.class)`. Today `waitFor(() -> (next[0] = nextStarted()) != null)` returns true at once, and `launch(RegisterEmailCompleteActivity.class, next[0])` builds the screen. With `launchStarted(RegisterEmailCompleteActivity.class)` the same happens, because the component class matches. Now suppose the screen instead starts `VIPWebViewActivity`. The old pattern still builds `RegisterEmailCompleteActivity`, since `setClass` rewrites the intent. The new helper passes the web view intent over, keeps waiting, and after 10000 ms fails with a message that lists the web view start.

A test should pin down both sides. One flow through the registration screens should use `launchStarted` for each step and pass. A case where an unrelated activity is started first and the wanted one second should find the wanted one. A case with only an unrelated start should end in an `AssertionError` whose message names both classes.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cloud.api.server.config.ServerConfig;
@@ -18,6 +20,9 @@
 
 /** Test support for the account screens: the hosts, a stored sign-in, screens started as the system starts them. */
 final class Account {
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Account() {
     }
 
@@ -56,9 +61,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until some screen starts the given activity and returns the intent that starts it.
+     * Starts of other activities meanwhile are taken and passed over; without the wanted start the wait ends
+     * in an AssertionError that lists them.
+     */
+    static Intent waitForStarted(Class<? extends Activity> cls) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean started = waitFor(() -> {
+            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+                others.add(intent.toString());
+            }
+            return false;
+        });
+        if (!started) {
+            throw new AssertionError("No start of " + cls.getName() + " within " + WAIT_MILLIS
+                    + " ms; started instead: " + others);
+        }
+        return found[0];
+    }
+
+    /** Waits for some screen to start the given activity and starts it with that intent. */
+    static <T extends Activity> T launchStarted(Class<T> cls) throws InterruptedException {
+        return launch(cls, waitForStarted(cls));
+    }
+
     /** Runs the main looper until the condition holds; false after ten seconds. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
             if (condition.getAsBoolean()) {
